The round-trip test only covers a fully populated UUIDMap. A map saved with nothing set is never checked, so nobody would notice if its unset base revision, size, main content or diff list came back wrong. That case deserves its own check.

Today there is one test. It builds a UUIDMap with a base revision, a size of 12, a main content stream and two diffs. It saves the map to XMI and loads it in a fresh resource set. Defaults are only checked on the second, empty UUIDMapDiff: its revision must load as null and its size as 0. The map itself is always fully set, so its own unset state never goes through save and load. An empty map is a realistic starting point, for example before any diffs are recorded. If the load ever produced a stray diff, a non-null main content or a non-zero size, the existing test would still pass.

I considered stuffing more assertions into the existing method. But it builds a populated map, and no single map can be both populated and empty. A separate test method gives the clearest case. It reuses the existing newResourceSet helper so the load cannot see the saved objects. It writes to its own file name under the temp directory. It does not need the stream helper, because no stream is set.

The new test creates a bare map, saves it and loads it back. It then expects four things: getBaseRevision returns null, getSize returns 0, getMainContent returns null and getDiffs is empty. These follow the pattern the existing test already relies on for the empty diff, where an unset UUID loads as null and an unset size loads as 0. An unset containment reference is probably absent from the XMI and so loads as null. Under the present code, a map with nothing set is never saved, so nothing is asserted about it. Under the new test, the same empty map must come back with a null revision, size 0, no main content and zero diffs.

The header comment describes only the populated round trip. It gets one more sentence, so that it stays true once the second test exists. No existing assertion is touched or loosened.

@@ -3,6 +3,7 @@
  * left entirely at defaults. It saves the map to XMI and loads it in a fresh resource set. Every
  * set value must come back equal. The empty diff must read back as a null revision and size 0. The
  * streams carry only content IDs, and no bytes are written, so no runtime provider is involved.
+ * A second test saves a map with nothing set and expects every value back at its default.
  */
 package com.quadalin.magicdraw.esi.uuidmap;
 
@@ -64,6 +65,23 @@
         assertEquals(0, emptyDiff.getSize());
     }
 
+    @Test
+    void emptyMapRoundTripsAsXmi(@TempDir Path dir) throws Exception {
+        UUIDMap map = UuidmapFactory.eINSTANCE.createUUIDMap();
+
+        URI uri = URI.createFileURI(dir.resolve("empty.xmi").toString());
+        Resource resource = newResourceSet().createResource(uri);
+        resource.getContents().add(map);
+        resource.save(null);
+
+        UUIDMap copy = (UUIDMap) newResourceSet().getResource(uri, true).getContents().get(0);
+        // Nothing was set, so every value must load at its default.
+        assertEquals(null, copy.getBaseRevision());
+        assertEquals(0, copy.getSize());
+        assertEquals(null, copy.getMainContent());
+        assertEquals(0, copy.getDiffs().size());
+    }
+
     /**
      * Sets only the content ID. No stream is opened, so the object needs no registered runtime.
      */
